The push-notification handling builds the same title-and-alert dialog three times over, once for announcements, once for message-centre pushes without a link and once more as the base of the two-button dialog. It also tests the "type" key twice per entry. Any change to how push dialogs are filled has to be repeated in each copy. The dialogs should stay exactly as they are, built from one shared definition.

In checkMessageBundle, each key of the JPush extra JSON is checked with two conditions of the form myKey.equals("type") && json.optString(myKey).equals(...). Each branch then constructs a TestingDialog and sets its title from EXTRA_NOTIFICATION_TITLE and its message from EXTRA_ALERT in the bundle. The same three lines appear verbatim in the "announce" branch, in the empty-url "mcenter" branch and in the linked "mcenter" branch, which goes on to add the cancel button, button texts and the WebViewActivity listener. The duplication is the awkward part. If the dialog ever needs another common setting, all three copies must change together, and it is easy to miss one.

I want one small private method that creates a TestingDialog already filled with the notification title and alert text from the current bundle. The three branches then either show that dialog directly or decorate it further. I also want to test the key name once: when myKey is not "type", the loop moves on, and otherwise the value is read into a local type and compared against "announce" and "mcenter". I could merge the announce case and the empty-url mcenter case into a single condition. I leave them as separate branches because their reasons differ and the method's doc comment describes them separately. Merging would save a line but blur that.

The behaviour has to stay identical. The helper reads the bundle field when it is called. It is only called synchronously inside checkMessageBundle, after bundle has been assigned from the intent, so it sees the same extras the old inline lines read. The confirm listener of the linked dialog still captures json and url, not the bundle, so nothing it reads changes. The url is still read only in the "mcenter" branch. The empty-extra early return and the JSONException handler are untouched, so a malformed payload still only logs. The continue skips only keys other than "type", and those matched neither old condition anyway.

Take a payload of {"type":"announce"} with title "T" and alert "A". Both before and after, one plain dialog titled "T" with message "A" appears. For {"type":"mcenter","url":"u","title":"x"}, both versions show a dialog titled "T" with message "A" and buttons "取消" and "查看". Its confirm starts WebViewActivity with title "x" and data "u". For {"type":"other"}, neither version shows anything.

A test should pin these three payload shapes, plus mcenter with an empty url, which must give the plain single-button dialog. It should check the title, message and whether the cancel button is present. No other place in the class builds push dialogs. The binding dialog in onClick uses a fixed message and no notification title, so it stays as it is.

@@ -290,22 +290,16 @@
                         Iterator<String> it = json.keys();
                         while (it.hasNext()) {
                             String myKey = it.next();
-                            if (myKey.equals("type") && json.optString(myKey).equals("announce")) {
-                                TestingDialog td = new TestingDialog();
-                                td.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                td.setMessage(bundle.getString(JPushInterface.EXTRA_ALERT));
-                                td.show(getFragmentManager(), "");
-                            } else if (myKey.equals("type") && json.optString(myKey).equals("mcenter")) {
+                            if (!myKey.equals("type")) continue;
+                            String type = json.optString(myKey);
+                            if (type.equals("announce")) {
+                                createPushDialog().show(getFragmentManager(), "");
+                            } else if (type.equals("mcenter")) {
                                 final String url = json.optString("url");
                                 if (url.equals("")) {
-                                    TestingDialog td = new TestingDialog();
-                                    td.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                    td.setMessage(bundle.getString(JPushInterface.EXTRA_ALERT));
-                                    td.show(getFragmentManager(), "");
+                                    createPushDialog().show(getFragmentManager(), "");
                                 } else {
-                                    TestingDialog td = new TestingDialog();
-                                    td.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                    td.setMessage(bundle.getString(JPushInterface.EXTRA_ALERT));
+                                    TestingDialog td = createPushDialog();
                                     td.setCancleButton(true);
                                     td.setButtonText("取消", "查看");
                                     td.setListener(new TestingDialog.DialogListener() {
@@ -327,6 +321,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog shared by every push type, titled with the notification title and showing
+     * the alert text of the current bundle; callers show it as is or add buttons first.
+     */
+    private TestingDialog createPushDialog() {
+        TestingDialog td = new TestingDialog();
+        td.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        td.setMessage(bundle.getString(JPushInterface.EXTRA_ALERT));
+        return td;
     }
 
     /**
